Installing a built-in bible starts a loader on that bible's verse table, and that loader is never disposed of once the install has finished. It stays registered with the loader manager for the life of the screen. Every later delivery re-runs the "install finished" handling and reloads the list. A delete of the same bible can also set it off querying the verse table again. Once its first result has been handled, a finished install should leave nothing running. Deleting a bible should not leave an install query alive for that bible.

Today a click on a built-in row puts a status entry for the key, for example "te_b", and calls restartLoader with the key's hash as the loader id. onCreateLoader builds a SecureCursorLoader on the bible's verse uri for _id 0 to 0 and hangs the key on the loader. When onLoadFinished sees a loader whose id is not LOADER_ID, it sets the status to 2 and calls reloadBiblesList. That is where the fragment's interest in the loader ends. Nothing in the fragment ever calls destroyLoader, so the install loader stays registered under "te_b".hashCode() until the fragment's loader manager goes away.

A cursor loader like this one most likely watches the cursor it returned and reloads when the underlying data changes. The loader manager also hands retained loaders to a recreated fragment after a configuration change. Each such delivery lands in the same branch of onLoadFinished. The existing comment already expects this: a redelivery after cleanUpStatusMap finds no entry. Even then, the branch still calls reloadBiblesList, which restarts the list query for no reason. In the worse case the user deletes "te". DeleteBibleTask then changes that bible's data, and the lingering "te_b" loader is probably told its data changed. It re-queries the verse table of a bible that is being removed, on a uri whose query is exactly what the fragment uses to perform an install.

So the fix is about the lifetime of install loaders. Each one should be discarded after it has delivered once. A delete should also make sure no install loader for the same code is still registered.

Destroying the loader directly inside onLoadFinished looks like the obvious move. But the loader manager is in the middle of its own delivery at that point. Tearing the loader down from inside that callback is the sort of thing the support library does not promise to handle, and it would also reset the loader and close the cursor while the callback is still running. I would rather post the teardown to a Handler created with the fragment, so it runs after onLoadFinished has returned. That needs android.os.Handler imported and a field holding the handler.

The posted work has to cope with what can happen before it runs. The fragment may have been detached, and then getLoaderManager would throw, so the runnable checks isAdded first. The user may also have clicked the same built-in row again. restartLoader then replaces the loader under the same id, and destroying by id alone would kill the new install. So the runnable destroys only if getLoader for that id still returns the very loader that delivered. The teardown works from loader.getId() and not from the key. A loader that arrived without a key, which already logs "Loader finished without tag", still holds a registration and should be released just the same.

For the delete path, onClick's installed branch asks the loader manager for buildStatusKey(code, "b").hashCode() and destroys that loader if it exists, before DeleteBibleTask starts. If a teardown for that loader is still queued, the runnable later finds getLoader returning null. null is not the loader it holds, so it does nothing. Both the delete path and the posted teardown go through one small helper that destroys by id only when a loader is registered. The helper refuses LOADER_ID, so an unlucky hash can never take the list query down with it.

The handler can still hold a queued teardown when the fragment is destroyed, so onDestroy clears its pending callbacks. This does not lose anything. On a configuration change the retained install loader is delivered again to the new fragment instance. That delivery goes through onLoadFinished once more and queues a fresh teardown there. When the activity really finishes, the loader manager destroys its loaders on its own.

I considered marking finished loaders in statusMap and ignoring their later deliveries. But cleanUpStatusMap throws status-2 entries away on the next list load, so that marker would not survive. The loader would also keep watching the verse table. Ignoring a delivery treats the symptom, while destroying the loader removes the source.

Take the example key "te_b". Under the present lines, the first delivery sets status 2 and reloads. The list then shows "te" as installed, and cleanUpStatusMap drops "te_b". The loader with id "te_b".hashCode() is still registered. When the user deletes "te", onClick puts "te_i" with status 0 and starts the task. Any change notification to the watched verse data probably makes the old loader query _id 0 to 0 again. Its delivery finds no "te_b" entry and calls reloadBiblesList once more.

Under the new lines, the first delivery sets status 2, reloads, and posts a teardown. Once the callback returns, getLoader("te_b".hashCode()) is still the same loader, so it is destroyed. The later delete finds no install loader for "te" and goes straight to the task. If the user instead clicks install on "te" again before the teardown runs, getLoader returns the new loader, and the stale runnable leaves it alone.

Behaviour that callers rely on stays the same. buildStatusKey, containsBible, reloadBiblesList and the public callbacks keep their signatures. Status values still go 0, 1, 2. onLoaderReset stays empty, which matters because destroying a loader that has data calls it. Calling onLoadFinished with an install loader and a null cursor still marks the entry 2 and restarts the list loader as before. The teardown only runs later, from the handler.

The class header says the fragment treats the loader's completion as the end of the install. The comment in onCreateLoader says the same. Both need a clause saying the loader is then discarded, and that a delete discards any leftover install loader for that bible. A test should run an install click through onLoadFinished and then let the main looper run. getLoader for the install id should then return null while the list loader is still present. A second test should restart the same key before the looper runs and check that the newer loader survives. A third should register an install loader, click delete on the installed row with the same code, and check that the install loader is gone before the task runs.

@@ -3,7 +3,8 @@
  * and runs install and delete from their row buttons. One loader queries the bible table;
  * loadBiblesFromCursor splits its rows by type, and updateView prunes statusMap and refreshes both
  * adapters. A built-in click starts a loader for that bible, and the fragment treats its
- * completion as the end of the install. An installed click runs DeleteBibleTask. Both paths track
+ * completion as the end of the install and then discards that loader. An installed click first
+ * discards any install loader left for the same bible, then runs DeleteBibleTask. Both paths track
  * progress in statusMap: 0 on click, 1 once the install loader exists, 2 when finished.
  */
 package in.valdaren.bibleapp;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -69,6 +71,12 @@
 
 	private ArrayAdapter availableAdapter;
 	private ArrayAdapter installedAdapter;
+
+	/**
+	 * Runs the teardown of finished install loaders after onLoadFinished has returned, because the
+	 * loader manager should not lose a loader in the middle of its own delivery.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
@@ -95,7 +103,8 @@
 					Uri uri = VerseContract.buildVerseUri(code);
 					Logger.debug(tag, "Create bible for uri:" + uri);
 					// Queries the bible's verse table for _id 0 to 0; onLoadFinished takes the
-					// completion of this load as the finished install.
+					// completion of this load as the finished install and then discards this
+					// loader, so it does not query the table again.
 					SecureCursorLoader result = new SecureCursorLoader(getActivity(),
 							uri,
 							VerseContract.idTextProjection,
@@ -260,6 +269,37 @@
 				.add((BibleInfo) iterator.next()))
 			;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Destroys the install loader with the given id if one is still registered, so it no longer
+	 * watches the bible's verse table. The list query is never touched.
+	 */
+	private void destroyInstallLoader(int loaderId) {
+		if (loaderId == LOADER_ID)
+			return;
+		LoaderManager manager = getLoaderManager();
+		if (manager.getLoader(loaderId) != null) {
+			Logger.debug("ManageBiblesActivity", "destroy install loader:" + loaderId);
+			manager.destroyLoader(loaderId);
+		}
+	}
+
+	/**
+	 * Destroys a finished install loader once the current delivery is over, unless the fragment
+	 * is gone or a newer install under the same id has replaced it.
+	 */
+	private void scheduleInstallLoaderTeardown(final Loader loader) {
+		final int loaderId = loader.getId();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded())
+					return;
+				if (getLoaderManager().getLoader(loaderId) == loader)
+					destroyInstallLoader(loaderId);
+			}
+		});
 	}
 
 	@Override
@@ -288,6 +328,9 @@
 				// drops its status-2 entry.
 				reloadBiblesList();
 			}
+			// The loader has done its one job; left registered it would keep watching the verse
+			// table and deliver again on every change to it.
+			scheduleInstallLoaderTeardown(loader);
 		}
 	}
 
@@ -322,6 +365,9 @@
 			availableAdapter.notifyDataSetInvalidated();
 			installedAdapter.notifyDataSetInvalidated();
 		} else {
+			// A finished install of this bible may still have its loader registered; drop it
+			// before deleting so it cannot query the verse table again.
+			destroyInstallLoader(buildStatusKey(code, "b").hashCode());
 			DeleteBibleTask task = new DeleteBibleTask(this);
 			status = new BibleStatus(key, 0);
 			statusMap.put(key, status);
@@ -353,6 +399,14 @@
 		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retained install loader is delivered again to the next instance, which schedules its
+		// own teardown, so pending ones can be dropped here.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void updateView() {
 		Logger.debug("ManageBiblesActivity", "updateView");
 		// Pruning comes before refreshing so the rows are bound against the pruned map.
